The row of ColorSwitchLoadingPreference loses track of its loading indicator. A showProgressBar call made before the row exists is dropped, and rebinding a row neither restores nor clears the indicator, so a reused row can show the wrong widget.

The preference itself should remember that it is loading, and every bound row should follow. While loading, row clicks and switch toggles must not change the value or reach the change listener.

Hosts also need to confirm a value asynchronously: startLoading(boolean) holds the proposed value, finishLoading(boolean) saves or discards it, and isLoading() reports the state.

The loading state of this preference exists today only as the visibility of two views. showProgressBar checks that mLoadingView and mCheckableView are both set, flips one to VISIBLE and the other to GONE, and records nothing. If either reference is null it returns at once, and the request is forgotten. A host that starts work while its screen is still being built therefore asks for a loader that never appears.

The second half of the problem is where the two references come from. onCreateView stores both the loading view and the switch, but onBindView only looks up the switch again. Once a row view is reused, the switch reference belongs to the row being bound while the loader reference still belongs to whichever row this preference inflated, if it inflated one at all.

Two preferences, A and B, make that concrete. Say A inflates row one, calls showProgressBar(true), and the list then hands row one to B as a recycled view. The binding code syncs the checked state and the listener but does not touch either visibility, so B appears with A's spinner and no switch. If B never inflated a row itself, its mLoadingView is null, and showProgressBar(false) on B returns early and cannot repair the row. Whether the platform list recycles these rows depends on its version and on the layouts in use, but the existing comment about a recycled view shows that the binding code is meant to cope with it.

With the state held in a boolean on the preference, the same sequence works out. Binding row one to B takes both widgets from row one, sees that B is not loading, hides the loader and shows the switch. When A is bound to some other row, it takes both widgets from that row and shows the loader there. Nothing depends any longer on which preference happened to inflate which view.

I considered simply adding the missing loader lookup to onBindView and leaving the rest alone. That makes the two references agree, but the recycled row still carries the previous owner's visibilities, and a call made before the row exists is still lost. The remembered state is what fixes all three cases, and the lookup is just one part of applying it. One small helper does the lookup for both onCreateView and onBindView, so the pair cannot drift apart again.

showProgressBar should keep its immediate effect, because a caller may well read the visibility straight after the call. So I update the held views directly and, when the state really changes, also call notifyChanged. The direct update could briefly touch a row that has since passed to another preference, but the rebind that follows should put each row back to its own owner's state, probably before anything is drawn. Notifying only on a change also means that repeating the same call does not cause needless rebinding.

The loader also has to mean something for input. Hiding the switch does not stop a tap on the rest of the row, and SwitchPreference answers such a tap by proposing the opposite value to the change listener. A listener that starts a request on each proposal would start a second one while the first is still running. Overriding onClick to return while loading closes that path. The platform still runs a separate click listener, if a host has set one, since that happens outside onClick.

Toggles that come from the switch widget go through Listener instead, so the same rule is needed there. The switch is hidden by then, but a gesture that began before the loader appeared may still end in a toggle. I put the loading test in front of callCustomChangeListener in the same condition, so such a toggle is undone just as a vetoed one is, and the host is never asked. The order matters: a listener that starts loading from inside its own callback is past the test already, and its return value is honoured as before.

What is still awkward after that is the confirmation itself, which is the obvious reason to put a switch and a loader in one widget area. A host has to veto the change, remember the proposed value, show the loader, and later call setChecked and hide the loader in the right order. The preference can hold the value for it. startLoading(true) keeps true as the proposed value and shows the loader; finishLoading(true) hides the loader and saves true; finishLoading(false) hides the loader and saves nothing.

Take a stored value of false and a user who flips the switch on. The listener calls startLoading(true) and returns false, so Listener sets the button back to off and the stored value stays false behind the spinner. If the host then reports success, finishLoading(true) clears the loading state first and calls setChecked(true), so the rebind shows a visible switch that is on. If the host reports failure, the switch returns still off. In neither case is the change listener asked again, because setChecked on the preference does not consult it and binding detaches Listener before syncing the widget.

The overlaps need definite answers. A second startLoading while a value is already held returns false and keeps the first value, since replacing it would let the first answer confirm the second value. finishLoading when nothing is loading does nothing, so a late answer after the host gave up is harmless. showProgressBar(false) drops any held value, because hiding the loader by hand means abandoning the wait. One limit remains: if a host abandons one request and starts another, an answer to the old one is indistinguishable from an answer to the new one, so the host must cancel its own work.

If the listener calls startLoading and then returns true, the value is saved at once and a later rejection does not roll it back. I prefer to state in the class documentation that the listener should return false rather than record a previous value and restore it, since the host may have called setChecked itself in the meantime and a rollback would overwrite that.

I deliberately do not put the loading flag into the saved instance state. The work behind the spinner may die with the process, and a restored flag would then leave a row that ignores clicks with nobody left to finish it. A host whose work survives recreation can call showProgressBar(true) or startLoading on the new preference before its row exists, which now takes effect at the first bind. One consequence to be aware of is that a host that changes visibility directly on the views from getProgressBar or getSwitch will see that overwritten at the next bind.

Tests should pin down that showProgressBar(true) before any view is created yields a visible loader and a hidden switch after the first bind, and that binding a row left in the loading state to an idle preference restores the switch. They should check that a click while loading neither calls the change listener nor changes isChecked, and that clicks work again afterwards. For confirmation, I would cover acceptance, rejection, a refused second start, and a finishLoading(true) that follows showProgressBar(false) and must save nothing.

@@ -3,10 +3,11 @@
  * list-item backgrounds and an optional divider chosen by the item's position in its group. The
  * constructor reads position, divider, group-mode and clickable-summary settings from
  * ColorPreference style attributes. onCreateView inflates the row and widget and keeps references
- * to the loading view and switch, and onBindView finds the switch again, re-syncs it with the
- * stored state and applies background, divider and summary-touch handling. showProgressBar swaps
- * which of the two widgets is visible, and Listener routes user toggles through the change
- * listener before saving them.
+ * to the loading view and switch, and onBindView finds both again, re-syncs them with the stored
+ * and loading state and applies background, divider and summary-touch handling. The loading state
+ * belongs to the preference, not to a row: showProgressBar sets it directly, while startLoading
+ * and finishLoading also hold a proposed value until it is confirmed. Listener routes user
+ * toggles through the change listener before saving them, and input is ignored while loading.
  */
 package android.preference;
 
@@ -29,6 +30,17 @@
 import com.calvofen.support.widget.ColorLoadingView;
 import com.calvofen.support.widget.ColorSwitch;
 
+/**
+ * A switch preference that can show a loading indicator in place of its switch.
+ * <p>
+ * To confirm a value before it is saved, call {@link #startLoading(boolean)} from the change
+ * listener and return false there, then call {@link #finishLoading(boolean)} once the answer is
+ * known. Work that has no value to confirm can use {@link #showProgressBar(boolean)} alone.
+ * <p>
+ * While the indicator is shown, row clicks and switch toggles do not change the value and are not
+ * passed to the change listener. The loading state is not part of the saved instance state, so a
+ * host whose work outlives the screen has to set it again on the new preference.
+ */
 public class ColorSwitchLoadingPreference extends SwitchPreference {
 
     /**
@@ -69,12 +81,29 @@
 
     private CharSequence mSwitchOn;
     private CharSequence mSwitchOff;
+    /**
+     * Always looked up together with mCheckableView, so both belong to the same row.
+     */
     private ColorLoadingView mLoadingView;
     /**
      * Set in onCreateView and looked up again in every onBindView, so it points at the switch of
      * the most recently bound row.
      */
     View mCheckableView;
+
+    /**
+     * Whether the loading view takes the place of the switch. Kept here rather than read from the
+     * views, because a row can be missing, recreated or reused by another preference.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True between startLoading and the end of that loading; mPendingValue has a meaning only
+     * while this is set.
+     */
+    private boolean mHasPendingValue = false;
+
+    private boolean mPendingValue;
 
     /**
      * @param context The Context this is associated with.
@@ -139,6 +168,27 @@
      */
     public ColorSwitchLoadingPreference(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Takes both widgets from the given row; either reference becomes null when the row does not
+     * contain that widget.
+     */
+    private void findWidgetViews(View row) {
+        mLoadingView = (ColorLoadingView) row.findViewById(R.id.colorProgressbarWidget);
+        mCheckableView = row.findViewById(R.id.colorswitchWidget);
+    }
+
+    /**
+     * Makes the current row match mIsLoading. A row that lacks one of the widgets is left alone,
+     * since hiding the other would leave its widget area empty.
+     */
+    private void updateLoadingViews() {
+        if (mLoadingView == null || mCheckableView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        mCheckableView.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,9 +204,7 @@
         if (widgetFrame != null) {
             if (widgetResId != 0) {
                 layoutInflater.inflate(widgetResId, widgetFrame);
-                mLoadingView = (ColorLoadingView) widgetFrame
-                        .findViewById(R.id.colorProgressbarWidget);
-                mCheckableView = v.findViewById(R.id.colorswitchWidget);
+                findWidgetViews(v);
             } else {
                 widgetFrame.setVisibility(View.GONE);
             }
@@ -166,9 +214,11 @@
 
     @Override
     protected void onBindView(View view) {
+        // A recycled row may have been inflated by another preference, so neither widget found in
+        // onCreateView can be relied on here.
+        findWidgetViews(view);
         // The listener is cleared before setChecked so that restoring the saved state on a
         // recycled view does not fire Listener and re-run the change check.
-        mCheckableView = view.findViewById(R.id.colorswitchWidget);
         if (mCheckableView != null && (mCheckableView instanceof Checkable)) {
             if (mCheckableView instanceof SwitchCompat) {
                 ((SwitchCompat) mCheckableView).setOnCheckedChangeListener(null);
@@ -190,6 +240,10 @@
                 colorSwitch.setOnCheckedChangeListener(mListener);
             }
         }
+
+        // Applied on every bind, also when not loading, because a recycled row keeps the
+        // visibilities its previous preference gave it.
+        updateLoadingViews();
 
         // Group style or an out-of-range position both fall back to the group selector; e.g.
         // position 2 with group style off picks DRAWABLEIDS[2], the tail background, while
@@ -282,6 +336,18 @@
     }
 
     /**
+     * Ignores row clicks while loading, so that a second change cannot be proposed before the
+     * first one is settled.
+     */
+    @Override
+    protected void onClick() {
+        if (mIsLoading) {
+            return;
+        }
+        super.onClick();
+    }
+
+    /**
      * Call this method to set the preference position style.
      * @param pos the preference position constant
      */
@@ -294,19 +360,71 @@
     }
 
     /**
-     * Does nothing until onCreateView has found both views; showing the loader hides the switch
-     * with GONE and the reverse restores it.
+     * Shows the loading view in place of the switch, or the switch again. The state is remembered,
+     * so this may be called before the row exists and survives rebinding.
+     * <p>
+     * Hiding the loading view this way drops a value held by {@link #startLoading(boolean)}
+     * without saving it.
      */
     public void showProgressBar(boolean show) {
-        if (mLoadingView == null || mCheckableView == null) {
+        if (!show) {
+            mHasPendingValue = false;
+        }
+        setLoading(show);
+    }
+
+    /**
+     * Shows the loading view and holds a proposed value until {@link #finishLoading(boolean)}.
+     * The stored value does not change in the meantime.
+     *
+     * @param pendingValue the value to save if it is accepted
+     * @return false if another value is already being held, in which case nothing changes
+     */
+    public boolean startLoading(boolean pendingValue) {
+        // Replacing the held value would let the answer to the first one confirm the second.
+        if (mHasPendingValue) {
+            return false;
+        }
+        mHasPendingValue = true;
+        mPendingValue = pendingValue;
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Shows the switch again and settles the value held by {@link #startLoading(boolean)}. Does
+     * nothing when the preference is not loading, so a late answer is harmless.
+     *
+     * @param accepted true to save the held value, false to keep the stored one
+     */
+    public void finishLoading(boolean accepted) {
+        if (!mIsLoading) {
             return;
         }
-        if (show) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mCheckableView.setVisibility(View.GONE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mCheckableView.setVisibility(View.VISIBLE);
+        final boolean save = accepted && mHasPendingValue;
+        mHasPendingValue = false;
+        setLoading(false);
+        // The change listener has already seen this value, so it is saved without asking again.
+        if (save) {
+            setChecked(mPendingValue);
+        }
+    }
+
+    /**
+     * Returns true while the loading view takes the place of the switch.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    private void setLoading(boolean loading) {
+        final boolean changed = mIsLoading != loading;
+        mIsLoading = loading;
+        // The known row is updated at once; the rebind then corrects every row, including one
+        // that has passed to another preference since it was last bound here.
+        updateLoadingViews();
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -349,8 +467,10 @@
     private class Listener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!callCustomChangeListener(isChecked)) {
-                // Listener didn't like it, change it back.
+            // A gesture begun before the loading view appeared can still end in a toggle; it is
+            // undone without asking the change listener.
+            if (mIsLoading || !callCustomChangeListener(isChecked)) {
+                // Still loading, or listener didn't like it, change it back.
                 // CompoundButton will make sure we don't recurse.
                 buttonView.setChecked(!isChecked);
                 return;
